The three question lookups by id (getQuestionListByIds, getQuestionsByIds, loadQuestionsByIds) can only be sent as GET requests, so every id ends up in the query string. The interface's own comment warns that a long id list makes the URL long. Practice sets, wrong-answer lists and records can carry many ids, and a very long URL can be cut off or refused along the way.

Callers should be able to send the same lookups with the ids in a url-encoded form body instead. The reply type and paths should stay the same, and the existing GET calls should keep working unchanged.

The interface declares Retrofit endpoints in two styles. Reads are GETs that take a `@QueryMap Map<String, String>`, and the four form posts near the bottom take a `@FieldMap` under `@FormUrlEncoded`. The three id lookups, getQuestionListByIds, getQuestionsByIds and loadQuestionsByIds, are plain GETs. Their javadoc already names the weakness: the ids go in the query string, so a long id list means a long URL. The code has no other way to send them.

This matters because of what these lookups fetch. They load a set of questions by id, and those sets are built from records, collections and redo lists, which can grow large. Take a map with ids set to "101,102,103". Today Retrofit sends `testbank/getQuestionsByIds.do?ids=101%2C102%2C103`, because `@QueryMap` encodes the comma by default. That is harmless. With several hundred ids, though, the query string reaches thousands of characters, and servers and proxies commonly cap request-line length. The same lookup sent as a form body has no such problem.

I want to add a form-post variant for each of the three lookups, next to the existing ones. Each variant uses the same path and the same `Flowable<ApiResponse<List<QuestionLib>>>` return type, is marked `@FormUrlEncoded @POST`, and takes `@FieldMap Map<String, String> params`. A caller can hand it the same map it would pass to the GET. With the same "101,102,103" map, the request line becomes just `testbank/getQuestionsByIds.do` and the body is `ids=101%2C102%2C103`. The values are encoded the same way and only their location changes. Reply parsing is identical, so whatever consumes `List<QuestionLib>` today keeps working without change.

The three new methods are getQuestionListByIdsForm, getQuestionsByIdsForm and loadQuestionsByIdsForm. The suffix keeps each one beside its GET twin in completion lists and says exactly what differs. I am not renaming or removing the GETs. The repository and at least one activity build the API through `RetrofitManager` and call existing methods directly, and the id lookups are probably called from several such places. Whatever they pass today has to keep compiling and keep producing GET requests.

The code suggests a few other ways to do this. One is to switch the existing three methods to POST. That would silently change the request every current caller sends. If the server only answered GET on some path, every existing lookup would break at once, so that is off the table. Another is a single method with `@Url` like checkUpdate, which would fold the three paths into one form-post call. That gives up the fixed paths and pushes path strings into callers, which is worse than the duplication it saves. A third is a `@Body` with a typed request object, but that would need a new entity class and a converter arrangement that nothing else in this interface uses. The form style already used by addTopic, replyTopic and the two save calls is the natural fit.

One thing still has to be checked: that the server accepts POST with form fields on these three paths. The stand-in server presumably routes by path, and many `.do` handlers read parameters the same way whether they arrive in the query or in the body. I cannot assume that for every handler, so I will say in the javadoc that these variants need server support. That way nobody swaps a caller over blindly.

There are a few edge cases. Retrofit rejects a null `@FieldMap` or a null key or value inside it at call time. The GET variant already behaves that way with `@QueryMap`, so callers already avoid nulls. An empty map yields an empty form body rather than an error on Retrofit's side, just as the GET yields a bare path. There is also a behaviour difference worth noting in the docs. Like every method here, the Flowable repeats the request for each subscriber, and for a POST that means the body is re-sent on every subscription. These lookups are read-only, so repeating them is harmless. However, HTTP caches will not store POST replies the way they might store GETs.

The comments also need mending. The file header describes GETs passing maps as query parameters and form POSTs passing them as fields. It should mention that the id lookups come in both forms, so a reader doesn't assume all reads are GETs. The javadoc above getQuestionListByIds currently says the three calls take ids through the query map with only the path differing. That stays true of the GETs, but it should now point to the form variants as the way around the long-URL problem, instead of only stating the problem.

A test should pin down the request each variant builds. For getQuestionsByIdsForm with a map {ids=101,102,103}, the method should be POST, the URL path should be `testbank/getQuestionsByIds.do` with no query, the content type should be `application/x-www-form-urlencoded`, and the body should be `ids=101%2C102%2C103`. Against a mock web server, the matching GET with the same map should still produce `GET testbank/getQuestionsByIds.do?ids=101%2C102%2C103`, which shows the existing calls are untouched. Finally, a reply shaped like today's `ApiResponse` list should decode to the same `List<QuestionLib>` through either method.

@@ -1,9 +1,11 @@
 /*
  * Declares the question-bank endpoints for Retrofit: the GETs pass their map as query parameters
- * and the form POSTs pass it as url-encoded fields. Every method returns a Flowable that sends
- * nothing until subscribed and repeats the request for each new subscriber. Several paths share
- * one reply type, such as BaseTestBankBean or List<QuestionLib>, so callers can reuse the same
- * parsing and display code across them.
+ * and the form POSTs pass it as url-encoded fields. The question lookups by id come in both forms,
+ * so a caller with many ids can move them out of the URL and into the request body. Every method
+ * returns a Flowable that sends nothing until subscribed and repeats the request for each new
+ * subscriber (for a POST that means re-sending the body). Several paths share one reply type, such
+ * as BaseTestBankBean or List<QuestionLib>, so callers can reuse the same parsing and display code
+ * across them.
  */
 package com.bradador.eduol.network;
 
@@ -111,7 +113,8 @@
     /**
      * This call and the next two all take ids through the query map and return List<QuestionLib>,
      * with only the path differing. Because GET puts the ids in the query string, a long id list
-     * makes the URL long.
+     * makes the URL long; for large id sets use the matching ...Form variants below, which post the
+     * same map as url-encoded fields to the same paths and decode the same reply.
      */
     @GET("testbank/getQuestionListByIds.do")
     Flowable<ApiResponse<List<QuestionLib>>> getQuestionListByIds(@QueryMap Map<String, String> params);
@@ -160,4 +163,29 @@
     @FormUrlEncoded
     @POST("testbank/saveUserPaper.do")
     Flowable<String> saveUserPaper(@FieldMap Map<String, String> params);
+
+    /**
+     * Same lookup as getQuestionListByIds, but the map is sent as url-encoded form fields in the
+     * body, so the URL stays short however many ids are passed. The server must accept POST on
+     * this path.
+     */
+    @FormUrlEncoded
+    @POST("testbank/getQuestionListByIds.do")
+    Flowable<ApiResponse<List<QuestionLib>>> getQuestionListByIdsForm(@FieldMap Map<String, String> params);
+
+    /**
+     * Same lookup as getQuestionsByIds, with the map sent as url-encoded form fields instead of
+     * query parameters. The server must accept POST on this path.
+     */
+    @FormUrlEncoded
+    @POST("testbank/getQuestionsByIds.do")
+    Flowable<ApiResponse<List<QuestionLib>>> getQuestionsByIdsForm(@FieldMap Map<String, String> params);
+
+    /**
+     * Same lookup as loadQuestionsByIds, with the map sent as url-encoded form fields instead of
+     * query parameters. The server must accept POST on this path.
+     */
+    @FormUrlEncoded
+    @POST("testbank/loadQuestionsByIds.do")
+    Flowable<ApiResponse<List<QuestionLib>>> loadQuestionsByIdsForm(@FieldMap Map<String, String> params);
 }
